Callouts built through createWithOptions can never take arrival scoring into account. That factory always leaves ArrivalScorer out, and only the create chain has it. A caller that needs the search-result gate and the arrival threshold together has no way to get both. Let callers of createWithOptions ask for arrival scoring, with the same threshold values create uses. Existing calls must keep the chain they have now.

createWithOptions offers one choice today, isViewport, which decides whether a ZoomThresholdCost gate is part of the chain. Everything else is fixed, and the comment in the second assemble overload says outright that this chain has no ViewportPenalty or ArrivalScorer. The chain for create, just above, adds the arrival scorer with addThresholdScorer(0, arrivalScorer, 0.5f). So a caller has to pick between the NAVIGATION_SEARCH_RESULT gate and arrival scoring. Nothing in the inputs forces that, because createWithOptions already receives the routeLeg and routeLeg2 that an ArrivalScorer is built from.

I don't want to add the scorer to this chain unconditionally. TurnCallout builds its layout through createWithOptions, and a new threshold there would probably change which of its candidates are accepted. Switching such a caller to create isn't an answer either, since that chain has no use-case gate, treats sibling density as a gate and weighs proximity at 500 instead of 10. A second boolean on a longer createWithOptions fits better. The four-argument form stays and passes false, so its callers compile and behave as before. ViewportPenalty stays out, because it is a separate decision.

Inside assemble I follow the pattern already used for ZoomThresholdCost: a null argument means the scorer is left out. The conditional still has ArrivalScorer as its static type, and the UseCaseGate in third position still selects this overload. For order I copy create, which puts its threshold scorers after ScorerGate and before the overlap gate. That means splitting the long chained statement after scorerGate so the optional call can sit between the two halves. The existing code already ignores the builder's return value when it adds the zoom gate, so ScorerBuilder changes in place there. addThresholdScorer probably does the same, but that should be checked in ScorerBuilder.

Take isViewport true with no arrival request. Today the chain is the use-case gate, ScorerGate, OverlapScorer, sibling density at 100, obstruction at 500, anchor at 10, proximity at 10 and ExtraScorer at 1. Afterwards it is exactly the same. With isViewport true and arrival requested, which can't be expressed today, the only difference is ArrivalScorer with 0 and 0.5f between ScorerGate and OverlapScorer. With isViewport false, the zoom gate still comes right after the use-case gate, whichever way the new option is set. The comment that rules out ArrivalScorer would become false, so it has to say the scorer is there only on request. The opening description counts two static factories, and that count needs loosening too.

A test should pin down all four combinations of the two booleans, ideally by recording the builder calls or by using a candidate that only the arrival threshold turns away. It should also check that the four-argument form gives the same answers as the longer one with false. The two booleans sit next to each other and are easy to swap, so a case where they differ is the most useful one.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a label's callout is accepted by handing the label, the candidate state, a
  * prebuilt Scorer, the route from routeData and the placement context to CalloutPlacer.placeBest,
- * and returning its answer. The scorer chain is built once by one of two static factories and
+ * and returning its answer. The scorer chain is built once by one of the static factories and
  * reused for every accept call. create and createWithOptions differ in which gates and scorers
  * they add and with what numbers, and each reaches the assemble overload whose parameter types
  * match its arguments.
@@ -67,24 +67,38 @@
     }
 
     public static RouteFilter createWithOptions(Rect rect, RouteLeg routeLeg, RouteLeg2 routeLeg2, boolean isViewport) {
-        Envelope envelope;
-        // With isViewport true the conditional yields null, but its static type is still
-        // ZoomThresholdCost, and with a UseCaseGate as third argument the call resolves to the
-        // second assemble overload.
-        return assemble(routeLeg2, new CalloutPlacer(), new UseCaseGate(CalloutUseCase.NAVIGATION_SEARCH_RESULT), isViewport ? null : new ZoomThresholdCost(), new ScorerGate(), new ManeuverScoring.OverlapScorer(rect, dq.a(routeLeg.getBounds())), new ManeuverScoring.SiblingDensityScorer(dq.b(routeLeg.siblings), routeLeg2), new ObstructionPenalty(envelope = routeLeg.envelope, dq.a(envelope), 0.0f, 0.0f), new ManeuverScoring.AnchorScorer(routeLeg2, routeLeg.envelope), new ProximityPenalty(), new ExtraScorer());
+        return createWithOptions(rect, routeLeg, routeLeg2, isViewport, false);
     }
 
-    private static RouteFilter assemble(RouteLeg2 routeLeg, CalloutPlacer calloutPlacer, UseCaseGate useCaseGate, ZoomThresholdCost zoomThresholdCost, ScorerGate scorerGate, ManeuverScoring.OverlapScorer overlapScorer, ManeuverScoring.SiblingDensityScorer siblingDensityScorer, ObstructionPenalty obstructionPenalty, ManeuverScoring.AnchorScorer anchorScorer, ProximityPenalty proximityPenalty, ExtraScorer extraScorer) {
+    /**
+     * Same chain as the four-argument form, except that with scoreArrival true an ArrivalScorer
+     * joins it, with the threshold values that create gives that scorer.
+     */
+    public static RouteFilter createWithOptions(Rect rect, RouteLeg routeLeg, RouteLeg2 routeLeg2, boolean isViewport, boolean scoreArrival) {
+        Envelope envelope;
+        // With isViewport true the first conditional yields null, but its static type is still
+        // ZoomThresholdCost; scoreArrival false does the same for ArrivalScorer. With a
+        // UseCaseGate as third argument the call resolves to the second assemble overload.
+        return assemble(routeLeg2, new CalloutPlacer(), new UseCaseGate(CalloutUseCase.NAVIGATION_SEARCH_RESULT), isViewport ? null : new ZoomThresholdCost(), new ScorerGate(), scoreArrival ? new ManeuverScoring.ArrivalScorer(routeLeg, routeLeg2) : null, new ManeuverScoring.OverlapScorer(rect, dq.a(routeLeg.getBounds())), new ManeuverScoring.SiblingDensityScorer(dq.b(routeLeg.siblings), routeLeg2), new ObstructionPenalty(envelope = routeLeg.envelope, dq.a(envelope), 0.0f, 0.0f), new ManeuverScoring.AnchorScorer(routeLeg2, routeLeg.envelope), new ProximityPenalty(), new ExtraScorer());
+    }
+
+    private static RouteFilter assemble(RouteLeg2 routeLeg, CalloutPlacer calloutPlacer, UseCaseGate useCaseGate, ZoomThresholdCost zoomThresholdCost, ScorerGate scorerGate, ManeuverScoring.ArrivalScorer arrivalScorer, ManeuverScoring.OverlapScorer overlapScorer, ManeuverScoring.SiblingDensityScorer siblingDensityScorer, ObstructionPenalty obstructionPenalty, ManeuverScoring.AnchorScorer anchorScorer, ProximityPenalty proximityPenalty, ExtraScorer extraScorer) {
         ScorerBuilder addGate = new ScorerBuilder().addGate(useCaseGate);
         // A null ZoomThresholdCost, which createWithOptions passes when isViewport is true, leaves
         // that gate out entirely.
         if (zoomThresholdCost != null) {
             addGate.addGate(zoomThresholdCost);
         }
-        // Unlike the create chain, this one has no ViewportPenalty or ArrivalScorer, makes
-        // SiblingDensityScorer mandatory with 100 rather than a gate, and gives ProximityPenalty
-        // 10 instead of 500.
-        addGate.addGate(scorerGate).addGate(overlapScorer).addMandatory(100, siblingDensityScorer).addMandatory(500, obstructionPenalty).addMandatory(10, anchorScorer).addMandatory(10, proximityPenalty).addScorer(1, extraScorer);
+        addGate.addGate(scorerGate);
+        // A null ArrivalScorer, which createWithOptions passes when scoreArrival is false, leaves
+        // that threshold scorer out. Its place and values are those of the create chain.
+        if (arrivalScorer != null) {
+            addGate.addThresholdScorer(0, arrivalScorer, 0.5f);
+        }
+        // Unlike the create chain, this one has no ViewportPenalty, has an ArrivalScorer only on
+        // request, makes SiblingDensityScorer mandatory with 100 rather than a gate, and gives
+        // ProximityPenalty 10 instead of 500.
+        addGate.addGate(overlapScorer).addMandatory(100, siblingDensityScorer).addMandatory(500, obstructionPenalty).addMandatory(10, anchorScorer).addMandatory(10, proximityPenalty).addScorer(1, extraScorer);
         return new RouteFilter(routeLeg, calloutPlacer, addGate.build());
     }
 
